The "don't ask again" checkbox in the permission dialog is hard to work with. Callers cannot preset whether it starts checked or change its label. They are never told when the user toggles it, because the dialog's own change handler does nothing. Reading its state before the dialog has been shown throws instead of returning a value.

Callers should be able to:
- preset the checkbox state and label through the Builder,
- get a callback with the dialog and the new state whenever it changes,
- read or set the state at any point in the dialog's life.

Today's button-tap reading must keep working as it does now.

The dialog already has a checkbox row, `ll_notTip`, which the Builder can show or hide through `shouldShowTip`. Everything else about the checkbox is fixed. `onCreate` looks up `checkBox`, registers the dialog itself as its `OnCheckedChangeListener`, and `onCheckedChanged` has an empty body. The only way to learn the state is `getCheckBoxIsChecked`, which calls `checkBox.isChecked()` directly. Its own comment admits this throws a NullPointerException before `onCreate` has run. The checkbox row is half a feature: callers can make it visible, but they cannot configure it or observe it.

The one caller I know of reads the checkbox inside the cancel button's `onButtonClick`. It stores `dialog.getCheckBoxIsChecked()` under the permission key. That works only because the button listener runs while the view exists. A caller that wants to react as soon as the box is ticked has no hook. A caller that already knows the user's earlier choice cannot start the dialog with the box checked. Code that holds a built but not yet shown dialog cannot read the value at all.

I want to close all of that on this one checkbox. The dialog gets a `checked` field that is the single source of truth whenever the view does not exist. It also gets `tipText` for the label and an `onTipCheckedChangeListener` for change notifications. All three come from the Builder in the same way the existing settings do: Builder fields, copied one by one in `build()`. That keeps the Builder as the one place callers configure the dialog before `onCreate`.

The empty `onCheckedChanged` is the obvious place to hang the notification. The dialog is already registered on the checkbox, so it only needs to do two things. It stores `isChecked` into `checked` and then calls the tip listener if one is set, passing the dialog and the new state. That mirrors `OnButtonClickListener`, which also receives the dialog as its first argument. A separate callback interface beside `OnButtonClickListener` and `OnDismissListener` is clearer than overloading either of those for a boolean event.

I considered exposing the raw `CheckBox` or accepting a `CompoundButton.OnCheckedChangeListener` from callers. Both tie callers to the view, which still does not exist before `onCreate`, so the same null problem would simply move to them. A dialog-level interface that can be registered on the Builder avoids that.

Order in `onCreate` matters. The preset must reach the view without looking like a user action. So `checkBox.setChecked(this.checked)` runs before `checkBox.setOnCheckedChangeListener(this)`. A preset of true therefore shows a checked box and does not call the tip listener. The label is applied just before that, and only when `tipText` is non-empty, checked with `TextUtils.isEmpty` the same way button titles are. A null or empty label leaves whatever the layout provides. The existing comment above the listener line becomes false once `onCheckedChanged` does real work, so it has to be rewritten to describe the new order.

`getCheckBoxIsChecked` keeps its name and return type. The cancel-button code above depends on it. After `onCreate` it still returns `checkBox.isChecked()`, so that caller gets exactly what it gets today. Before `onCreate` it returns the stored `checked` instead of throwing. Its value is the Builder preset, or whatever `setCheckBoxChecked` stored, and false by default. The change a caller would notice is that the old NullPointerException becomes a value, and the comment is rewritten to say so.

A dialog-level `setCheckBoxChecked` rounds this out for code that holds the dialog and learns something after building it. Before creation it only stores into `checked`, and `onCreate` later applies that quietly. After creation it calls `checkBox.setChecked`, which goes through `onCheckedChanged`. That updates the field and calls the tip listener, but only if the state really changes, because CheckBox does not fire on a no-op set. I document that asymmetry rather than hide it. Firing the listener before any view exists would report a change the user never saw.

Some edge cases need deciding. If `shouldShowTip` is false but a preset of true is given, the row is gone, yet `getCheckBoxIsChecked` returns true. I think that is right. The value is the caller's own preset, and the visibility switch should not silently rewrite data. The comment says the value does not depend on whether the row is shown.

Another edge case is instance-state restoration. Dialog probably restores the view hierarchy after `onCreate`, at which point the listener is attached. A restored state that differs from the preset would then reach the tip listener and update `checked`, which keeps the field and view consistent. I still have to check this on a device, but nothing in this class depends on it being otherwise.

Dismissal keeps its order. `configButton` calls the button listener first and then `dismiss`, and `dismiss` calls the dismiss listener after `super.dismiss()`. Nothing here touches that. The button listener can still read `getCheckBoxIsChecked` and get the view's value.

Here are two examples. First, `new Builder(ctx).setShouldShowTip(true).build().getCheckBoxIsChecked()` throws a NullPointerException today, because `checkBox` is null. With the new lines it returns false.

Second, `setTipChecked(true)` on the Builder followed by `show()`. Today that setter does not exist and the box always starts in its layout state. With the new lines the box is shown checked and the tip listener is not called. When the user then unticks it, the listener receives the dialog and false, and `getCheckBoxIsChecked` returns false. If the cancel button is tapped next, the existing caller stores false under its permission key, just as it would had the user unticked an initially unchecked box.

A test, probably in the existing Robolectric test that fetches the latest dialog through `ShadowDialog`, should cover four things. `getCheckBoxIsChecked` on a built, unshown dialog returns false, or true with the preset. After `show()` with a preset of true the view is checked and the tip listener has not been called. Clicking the checkbox calls the listener once with the new state. `setCheckBoxChecked` with the current value does not call it, while with the opposite value it calls it once. A non-empty label should end up as the checkbox text. An empty one should leave the layout's text alone.

@@ -29,9 +29,19 @@
     LinearLayout ll_notTip;
     private CheckBox checkBox;
     /**
+     * Checked state of the tip checkbox. Holds the preset from the Builder until onCreate applies
+     * it to the view, and afterwards follows the view through onCheckedChanged.
+     */
+    private boolean checked;
+    private OnTipCheckedChangeListener onTipCheckedChangeListener;
+    /**
      * Read only in onCreate, where it decides whether the ll_notTip row is visible or gone.
      */
     private boolean shouldShowTip;
+    /**
+     * Label for the checkbox; a null or empty value keeps the text from the layout.
+     */
+    private String tipText;
     private boolean bottomLayout;
     private TextView cancelButton;
     /**
@@ -89,11 +99,28 @@
     }
 
     /**
-     * checkBox is assigned only in onCreate, so calling this before the dialog has been created
-     * throws a NullPointerException.
+     * Reads the checkbox once the dialog has been created; before that it returns the preset
+     * state given to the Builder or to setCheckBoxChecked, false by default. The value does not
+     * depend on whether the tip row is shown.
      */
     public boolean getCheckBoxIsChecked() {
-        return checkBox.isChecked();
+        if (checkBox != null) {
+            return checkBox.isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Before onCreate this only stores the state, which onCreate then applies without calling the
+     * tip listener. Afterwards it sets the view, and the tip listener is called only if the state
+     * actually changes.
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        } else {
+            this.checked = checked;
+        }
     }
 
     public String getMessage() {
@@ -112,9 +139,20 @@
         return onOkButtonClickListener;
     }
 
+    public OnTipCheckedChangeListener getOnTipCheckedChangeListener() {
+        return onTipCheckedChangeListener;
+    }
+
+    /**
+     * Keeps the checked field in step with the view and reports every change, whether from a tap
+     * or from setCheckBoxChecked, to the tip listener.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        this.checked = isChecked;
+        if (onTipCheckedChangeListener != null) {
+            onTipCheckedChangeListener.onTipCheckedChanged(this, isChecked);
+        }
     }
 
     @Override
@@ -129,8 +167,12 @@
         this.messageTextView = (TextView) findViewById(R.id.messageTextView);
         this.ll_notTip = (LinearLayout) findViewById(R.id.ll_notTip);
         checkBox = (CheckBox) findViewById(R.id.checkBox);
-        // The listener is this dialog, whose onCheckedChanged is empty; the checked state is read
-        // on demand instead.
+        if (!TextUtils.isEmpty(this.tipText)) {
+            checkBox.setText(this.tipText);
+        }
+        // The preset is applied before the listener is attached, so it does not reach the tip
+        // listener; from here on onCheckedChanged keeps the checked field in step with the view.
+        checkBox.setChecked(this.checked);
         checkBox.setOnCheckedChangeListener(this);
 
 
@@ -183,6 +225,9 @@
         private OnButtonClickListener onOkButtonClickListener;
         private String okButtonTitle;
         private boolean shouldShowTip;
+        private boolean tipChecked;
+        private String tipText;
+        private OnTipCheckedChangeListener onTipCheckedChangeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -203,6 +248,9 @@
             dialog.bottomLayout = this.bottomLayout;
             dialog.cancelable = this.cancelable;
             dialog.shouldShowTip = this.shouldShowTip;
+            dialog.checked = this.tipChecked;
+            dialog.tipText = this.tipText;
+            dialog.onTipCheckedChangeListener = this.onTipCheckedChangeListener;
 
             return dialog;
         }
@@ -245,6 +293,28 @@
 
         public Builder setShouldShowTip(boolean shouldShowTip) {
             this.shouldShowTip = shouldShowTip;
+            return this;
+        }
+
+        /**
+         * Initial state of the tip checkbox. It is applied silently in onCreate, so the tip
+         * listener is not called for it.
+         */
+        public Builder setTipChecked(boolean tipChecked) {
+            this.tipChecked = tipChecked;
+            return this;
+        }
+
+        /**
+         * Label for the tip checkbox; a null or empty value keeps the text from the layout.
+         */
+        public Builder setTipText(String tipText) {
+            this.tipText = tipText;
+            return this;
+        }
+
+        public Builder setOnTipCheckedChangeListener(OnTipCheckedChangeListener onTipCheckedChangeListener) {
+            this.onTipCheckedChangeListener = onTipCheckedChangeListener;
             return this;
         }
 
@@ -270,4 +340,12 @@
     public interface OnDismissListener {
         void onDismiss(ApplyPermissionDialog dialog);
     }
+
+    public interface OnTipCheckedChangeListener {
+        /**
+         * Called after the checked field has been updated, so getCheckBoxIsChecked already
+         * returns isChecked here.
+         */
+        void onTipCheckedChanged(ApplyPermissionDialog dialog, boolean isChecked);
+    }
 }
